When the budget configuration has no receita, despesa or plano de contas model for the exercise in context, the formatter fails with a bare NullPointerException from deep inside a cache lookup. The same happens when the mask getters are called on the shared default instance before `init()` has registered a configured one. Neither failure says what is missing.

These failures should instead raise an error that names the missing model and the exercise, or says there is no exercise in context. The error for a missing configuration should point at `init()`.

Behaviour for valid configurations stays exactly as it is, and so does the deliberate fallback in `naturezaDespesa`.

Every masking method in this class except `naturezaDespesa` follows the same pattern. It asks the configuration for the exercise in context and makes sure the per-thread cache holds that exercise's model. Then it reads the model straight out of the map and dereferences it. `receita` does `threadCacheModeloReceita.get().get(exercicioDTO).getModelo()`. `appendZeros` does the same through `getExercicioDTO()`. `planoContas` does it on `threadCacheModeloPlanoContas`, and `getMascaraProgramatica` and `getMascaraDespesa` do it on the despesa map.

The comment above `safeInsertCacheModeloReceita` already admits the weak spot. When the configuration returns null for an exercise, that null is stored, and `containsKey` is true from then on. So every later call for that exercise on that thread reads a null model and throws a NullPointerException at the `.getModelo()` or `.getMascara...()` call.

The exception carries no domain information. At best a recent JVM explains that the return value of `Map.get` was null. It does not say whether the receita, despesa or plano de contas model is missing, or for which exercise.

Most callers reach these methods indirectly. `receitaWithoutZeros`, `receitaSuperior`, `planoContasWithoutZeros`, `planoContasSuperior` and the DTOs that call `FormatterContabil.getInstance().receita(...)` or `.programatica(...)` all go through them. A missing model in one exercise therefore shows up as an NPE somewhere in a DTO getter, far from its cause.

The second gap is the configuration itself. The masking methods are protected by `internalConfigurationsValid`, which returns the input unchanged when there is no configuration. `getMascaraProgramatica` and `getMascaraDespesa` are public and skip that check: they call `configuracaoModeloOrcamento.getExercicioOfContext()` directly. `getProgramaticaWithZeros` deliberately goes through `getInstance()`, which is a `new FormatterContabil(null)` until someone calls `init()`. So calling it before the application registers its configured formatter is a plain NPE on a null field. Nothing says that `init()` was never called.

I want both situations to fail with an `IllegalStateException` whose message says what is missing. That is the exception type for "the object is not in a state where this can work", and it fits better than an `IllegalArgumentException`: the code passed in is fine, and the configuration is what is lacking.

I add three small private lookups, `modeloReceita`, `modeloDespesa` and `modeloPlanoContas`. Each reads its thread map, checks for null and returns the model. The five direct map reads are routed through them. A shared message builder produces either "No receita model is configured for exercise …" with the exercise appended, or, when the context exercise itself is null, a message saying there is no exercise in context. A null exercise is a legal `HashMap` key, so the present code would happily cache a null model under it. Telling that case apart avoids a confusing "for exercise null". The text for a real exercise relies on `ExercicioDTO.toString`, which is probably a readable DTO representation, but that still has to be checked. For `getMascaraProgramatica` and `getMascaraDespesa` I read the configuration through a `requireConfiguracao` helper, which throws with a message telling the caller to create the formatter with a configuration and call `init()`.

I considered two alternatives the code itself suggests. One is to stop caching nulls in the `safeInsert...` methods, so a later fix in the configuration would be picked up. That changes caching behaviour rather than error reporting, and other code may lean on the one-load-per-thread guarantee, so I leave it. The other is to copy the `naturezaDespesa` approach and fall back to an empty model everywhere. That would quietly produce unmasked or wrongly padded codes in accounting output, which is worse than a clear failure. I also keep `naturezaDespesa` exactly as it is: its `Optional.ofNullable(...).orElse(new ModeloDespesaDTO())` is an explicit choice, and the comment there says so. I update the comment on the receita insert so it says the cached null now fails with the same message on every call. I also amend the comment on `getProgramaticaWithZeros` to say what happens with an unconfigured shared instance.

Take the receita case as an example. Suppose the configuration returns null from `getModeloReceita` for the context exercise. Today `receita("11125000")` throws a NullPointerException at the chained `.getModelo()`. After the change it throws an `IllegalStateException` saying no receita model is configured for that exercise. The same message surfaces from `receitaWithoutZeros`, `receitaSuperior` and `receitaSuperiorWithZeros`, because they all pass through `receita` or `appendZeros`.

With a null configuration, `receita("11125000")` still returns "11125000", because `internalConfigurationsValid` is false. On the same object, `getMascaraDespesa()` changes from a NullPointerException on the field access to an `IllegalStateException` mentioning `init()`. Likewise, `getProgramaticaWithZeros("02")` on a formatter whose shared instance was never replaced now fails with that message instead of an NPE.

Valid configurations see no difference. The helpers return the same object that the map lookup returned before, and the calls on it are unchanged. The formatted results the existing tests expect therefore stay the same: "1.1.1.2.50.00" for `receita("11125000")`, "02.001.1001" for `programatica("020011001")` and "1.1.1.1.1.01.00" for `planoContas("111110100")`.

One edge case remains. A model may exist but return a null mask from `getModelo()`. That would still fail inside `MaskUtils.mask` or `codeUnformatted`. I leave it for now, because the behaviour of `MaskUtils` with a null mask lives elsewhere and probably needs its own look.

No new imports are needed: `Objects` is already imported, and `IllegalStateException` is in `java.lang`. All names other files use keep their signatures, and nothing that used to return a value now throws.

A test should pin down four things. First, a configuration whose `getModeloReceita` returns null makes `receita` throw `IllegalStateException` with a message containing "receita". Second, the equivalent holds for `planoContas` with "plano de contas" and for `getMascaraProgramatica` with "despesa". Third, a configuration returning null from `getExercicioOfContext` gives the "no exercise in context" wording. Fourth, `new FormatterContabil(null).getMascaraDespesa()` throws with a message mentioning `init()`, while `new FormatterContabil(null).receita("11125000")` still returns "11125000" and `naturezaDespesa` with a null despesa model still takes the empty-model fallback rather than throwing.

@@ -92,7 +92,8 @@
   public String appendZeros(final String codigo) {
     if(internalConfigurationsValid(codigo)) {
       // getExercicioDTO() fills the cache before the lookup, and both use the same thread map.
-      final String mascara = threadCacheModeloReceita.get().get(getExercicioDTO()).getModelo();
+      // A missing model fails with a message naming the exercise instead of a bare NullPointerException.
+      final String mascara = modeloReceita(getExercicioDTO()).getModelo();
 
       final String codigoReplace = this.codeUnformatted(codigo);
       final String mascaraReplace = this.codeUnformatted(mascara);
@@ -107,7 +108,7 @@
       // This call must come before the cache lookup, because it loads the model.
       final ExercicioDTO exercicioDTO = getExercicioDTO();
       return MaskUtils.mask(codigo,
-        threadCacheModeloReceita.get().get(exercicioDTO).getModelo());
+        modeloReceita(exercicioDTO).getModelo());
     }
     return codigo;
   }
@@ -230,20 +231,21 @@
   }
 
   public String getMascaraProgramatica() {
-    final ExercicioDTO exercicioDTO = configuracaoModeloOrcamento.getExercicioOfContext();
+    final ExercicioDTO exercicioDTO = requireConfiguracao().getExercicioOfContext();
     safeInsertCacheModeloDespesa(exercicioDTO);
-    return threadCacheModeloDespesa.get().get(exercicioDTO).getMascaraProgramatica();
+    return modeloDespesa(exercicioDTO).getMascaraProgramatica();
   }
 
   public String getMascaraDespesa() {
-    final ExercicioDTO exercicioDTO = configuracaoModeloOrcamento.getExercicioOfContext();
+    final ExercicioDTO exercicioDTO = requireConfiguracao().getExercicioOfContext();
     safeInsertCacheModeloDespesa(exercicioDTO);
-    return threadCacheModeloDespesa.get().get(exercicioDTO).getMascaraDespesa();
+    return modeloDespesa(exercicioDTO).getMascaraDespesa();
   }
 
   public String getProgramaticaWithZeros(final String codigo) {
     // Uses the shared instance's mask, not this object's configuration, and pads the code as given
-    // without removing dots.
+    // without removing dots. If init() was never called, the shared instance has no configuration
+    // and this fails with an IllegalStateException saying so.
     return org.apache.commons.lang3.StringUtils.rightPad(codigo,
       getInstance().getMascaraProgramatica().replaceAll(REGEX_PONTO, "").length(), "0");
   }
@@ -253,7 +255,7 @@
       final ExercicioDTO exercicioDTO = configuracaoModeloOrcamento.getExercicioOfContext();
       safeInsertCacheModeloPlanoContas(exercicioDTO);
       return  br.com.ralronex.core.utils.StringUtils.getStringAtLastValue(
-        MaskUtils.mask(codigo, threadCacheModeloPlanoContas.get().get(exercicioDTO).getModelo()), codigo);
+        MaskUtils.mask(codigo, modeloPlanoContas(exercicioDTO).getModelo()), codigo);
     }
     return codigo;
   }
@@ -284,7 +286,7 @@
 
   /**
    * Loads the model once per thread and exercise. A null result is cached too, because containsKey
-   * is then true.
+   * is then true, so every later lookup for that exercise fails with the same IllegalStateException.
    */
   private void safeInsertCacheModeloReceita(final ExercicioDTO exercicioDTO) {
     if(!threadCacheModeloReceita.get().containsKey(exercicioDTO)) {
@@ -302,6 +304,45 @@
     if(!threadCacheModeloPlanoContas.get().containsKey(exercicioDTO)) {
       threadCacheModeloPlanoContas.get().put(exercicioDTO, configuracaoModeloOrcamento.getModeloPlanoContas(exercicioDTO));
     }
+  }
+
+  private ModeloReceitaDTO modeloReceita(final ExercicioDTO exercicioDTO) {
+    final ModeloReceitaDTO modelo = threadCacheModeloReceita.get().get(exercicioDTO);
+    if(Objects.isNull(modelo)) {
+      throw new IllegalStateException(modeloAusente("receita", exercicioDTO));
+    }
+    return modelo;
+  }
+
+  private ModeloDespesaDTO modeloDespesa(final ExercicioDTO exercicioDTO) {
+    final ModeloDespesaDTO modelo = threadCacheModeloDespesa.get().get(exercicioDTO);
+    if(Objects.isNull(modelo)) {
+      throw new IllegalStateException(modeloAusente("despesa", exercicioDTO));
+    }
+    return modelo;
+  }
+
+  private ModeloPlanoContasDTO modeloPlanoContas(final ExercicioDTO exercicioDTO) {
+    final ModeloPlanoContasDTO modelo = threadCacheModeloPlanoContas.get().get(exercicioDTO);
+    if(Objects.isNull(modelo)) {
+      throw new IllegalStateException(modeloAusente("plano de contas", exercicioDTO));
+    }
+    return modelo;
+  }
+
+  private static String modeloAusente(final String tipo, final ExercicioDTO exercicioDTO) {
+    if(Objects.isNull(exercicioDTO)) {
+      return "No " + tipo + " model could be loaded because there is no exercise in context";
+    }
+    return "No " + tipo + " model is configured for exercise " + exercicioDTO;
+  }
+
+  private ConfiguracaoModeloOrcamento requireConfiguracao() {
+    if(Objects.isNull(configuracaoModeloOrcamento)) {
+      throw new IllegalStateException("FormatterContabil has no ConfiguracaoModeloOrcamento; "
+        + "create it with a configuration and call init() before reading masks");
+    }
+    return configuracaoModeloOrcamento;
   }
 
   /**
